Every time stamp in the feedback chat shows the full "yyyy-MM-dd HH:mm:ss" date, even for messages sent earlier today. That repeats today's date on row after row. Stamps from today should show only the time of day. Older stamps should keep the full date.

Today the time block in getView makes a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". It formats a Date built from curConversation.f and puts the result in holder.timeText. The pattern does not depend on when the message was sent. A conversation that happens today shows today's date on every visible stamp. That date tells the reader nothing and takes width in a narrow chat column. The rule that decides whether a stamp is shown is a separate concern and stays as it is: the next item's f must exceed this one's by more than 100000L, and the last row never shows one.

I will move the formatting into a small private static helper that takes the millisecond value. It compares the stamp with the current moment by year and DAY_OF_YEAR using Calendar, and picks "HH:mm:ss" for the same day or the existing full pattern otherwise. I considered keeping two SimpleDateFormat fields on the adapter. But the present code creates a formatter per call, and SimpleDateFormat is not thread-safe, so one formatter per call is the simpler match. A helper also keeps getView focused on binding views and leaves the visibility logic unchanged.

Checking both year and DAY_OF_YEAR matters. Without the year, a stamp from the same calendar day a year ago would lose its date. Calendar.getInstance and SimpleDateFormat both use the default time zone, so "today" and the printed time agree. The comment about f being milliseconds still holds, because the helper builds the Date from the same value. It needs a new java.util.Calendar import. A test should pin three cases: a stamp earlier today gives only the time, a stamp from yesterday gives the full date, and a stamp from the same day of year in a previous year also gives the full date.

Take a row whose f falls today at 14:05:30, followed by an item more than 100000 later. At present the row shows today's date followed by "14:05:30". With the new lines it shows just "14:05:30". A row from last week shows its full "yyyy-MM-dd HH:mm:ss" text in both cases.

@@ -20,6 +20,7 @@
 import com.dorvilin.cyjx.market.view.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class FeedBackListAdapter extends BaseAdapter {
@@ -127,10 +128,7 @@
         if ((position + 1 < activity.feedbackConversation.a().size())
                 && (activity.feedbackConversation.a().get(position + 1).f - curConversation.f > 100000L)) {
             // Date reads f as milliseconds since the epoch, so the gap above is 100 seconds.
-            Date date = new Date(curConversation.f);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            holder.timeText.setText(dateFormat.format(date));
+            holder.timeText.setText(formatTime(curConversation.f));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
             holder.timeText.setVisibility(View.GONE);
@@ -139,4 +137,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a row's time stamp. Stamps from today show only the time of day; older ones keep
+     * the full date.
+     */
+    private static String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(millis);
+        boolean sameDay = now.get(Calendar.YEAR) == stamp.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == stamp.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(millis));
+    }
+
 }
